Loaded Gantt tasks can carry impossible figures. When more time is logged than the original estimate that stands in for the total, percent done comes out above 100. A done field or a version can also report a value outside 0 to 100, and it is stored as is. When an issue's planned end date lies before its start date, resource units come out negative, and so does the duration. Percent done should always stay between 0 and 100, and units and durations should never go negative. Valid inputs must give the same results as today.

createTaskModel works out three figures for each issue: resource units, percent done and duration. It mostly trusts its inputs. endUpdateVersionData does the same with the completion of each version. Several ordinary data situations push these figures past the range they stand for. The Gantt then shows bars over 100 percent done, or negative lengths.

Start with percent done from time tracking. When the remaining estimate is zero or negative, total falls back to issue.getOriginalEstimate(). Time spent is not bounded by that number. Take 120 spent, remaining estimate 0 and original estimate 90. Total is 90, and percent is 120 * 100 / 90 = 133. That is stored through setLocalPercentDone. A negative time spent would likewise give a negative percent. The done-field branch stores whatever fields.getDone returns and marks it fixed. The version branch stores version.getPercentDone(user) unchecked. Any of these can land outside 0 to 100.

Units have a similar hole. When there is no units field value, units are derived as originalEstimate * 100 / plannedDuration. The current guard is plannedDuration != 0. If the custom end date, or its fallback to the due date or resolution date, lies before the custom start date, calcEstimate probably returns a negative span. The guard lets that through. An estimate of 40 over a span of -100 gives units of -40. The cap at 100 does not touch it, and the zero check does not either. The duration is then total * 100 / units, which is negative. A negative units field value has the same effect.

For percent, I want one small helper that brings an int into 0 to 100. Three places use it: the time-tracking result, the done-field value and the version completion. A private static method on the outer class is enough. The inner processor classes are non-static members, so endUpdateVersionData can call it directly. I prefer clamping over discarding the value. A task with more time logged than estimated really is at least fully worked, so 100 is the honest reading. Dropping it to null would lose the fixed-done mark from the done field.

Units get a different treatment. A negative allocation has no sensible nearest value. Clamping it to 0 would only trigger the existing zero-to-one replacement, and that makes the duration 100 times the total. So a negative field value is treated as missing, and the derivation or the default of 100 applies. The span guard tightens from != 0 to > 0, so an inverted date range falls through to the same default of 100. The comment on that default currently mentions only a zero planned span, so it has to name these cases too. Large units field values stay as they are. Nothing in the code caps a field value at 100, and overallocation may be intended.

With the change, the 120-spent example gives total 90 and percent 100. isFixedDuration is still set, and the duration stays 90 * 100 / units as before. Only the percent changes. The inverted-date example now keeps units at 100 and gives a duration equal to the total, 40 * 100 / 100 = 40, where today it is negative. A done field value of 150 is stored as 100 and still marked fixed. A version reporting 120 is stored as 100. Because of the clamp, it now passes the done == 100 test and is marked Fixed, which is what an over-complete version should be.

Existing behaviour for valid inputs does not move. Spent 30 with estimate 90 still gives 30 * 100 / 120 = 25. An estimate of 10 over a span of 30 still gives 33 units, and the cap at 100 is untouched. The null paths are unchanged as well. The clamp is applied only where percent is known to be non-null: after the time-tracking division, inside the else branch of the percent == null check, and on the int the version returns. The completed-issue override to 100 stays where it is.

The loader is created by the content provider and by the dependency utility. Both probably go through loads or createTaskModel. They see different values only for the out-of-range inputs above, which today produce figures the chart cannot show sensibly. No signature changes, and no public name is added.

A test should pin down several things. Percent from time tracking should clamp at 100 when time spent exceeds the original-estimate fallback. A done field value above 100 and one below 0 should be brought into range and still marked fixed. A version reporting over 100 should be stored as 100 and scheduled Fixed. An inverted custom date range with an original estimate should give units of 100 and a positive duration. A negative units field value should fall back the same way, with no other units value present. The 25 percent and 33 units cases should stay as they are today.

@@ -96,7 +96,9 @@
 				// Completion is taken from the version only under the global done scope, and a
 				// version at 100 percent is marked Fixed.
 				if (version != null && IStateManager.DONE_SCOPE_GLOBAL.equals(stateManager.getDoneScope())) {
-					int done = version.getPercentDone(user);
+					// A version figure outside 0 to 100 is brought into range before it is stored,
+					// so an over-complete version still counts as Fixed.
+					int done = clampPercent(version.getPercentDone(user));
 					versionModel.setLocalPercentDone(done);
 					if (done == 100) {
 						versionModel.setScheduled(ScheduledIssueType.Fixed.name());
@@ -277,6 +279,11 @@
 		}
 		// set resources
 		Double units = fields.getUnit(issue, null);
+		// A negative units value is no valid allocation; it is treated as missing so the
+		// derivation below or the default applies.
+		if (units != null && units < 0) {
+			units = null;
+		}
 		// Without a units field value, units are derived from the original estimate over the
 		// planned working span, only for fixed-scheduled issues with a custom start date and some
 		// end date.
@@ -305,7 +312,9 @@
 					IWorkingDaySetting helper = ganttScheduler.getModule().getWorkingDayHelper(issue.getAssignee());
 					long plannedDuration = helper.calcEstimate(startCalendar, endCalendar,
 							timeTypeManager.isFreeTimeIssue(issue));
-					if (plannedDuration != 0) {
+					// An end date before the start date gives a negative span, which would yield
+					// negative units; only a positive span is used.
+					if (plannedDuration > 0) {
 						// Long division truncates before the cast: an estimate of 10 over a span
 						// of 30 gives 1000 / 30 = 33 units; an estimate larger than the span is
 						// capped at 100.
@@ -317,7 +326,8 @@
 				}
 			}
 		}
-		// Any case left without units, including a zero planned span, defaults to 100.
+		// Any case left without units, including a zero or negative planned span or a negative
+		// units value, defaults to 100.
 		if (units == null) {
 			units = 100D;
 		}
@@ -342,7 +352,9 @@
 					}
 					if (total != null && total > 0) {
 						isFixedDuration = true;
-						percent = (int) (timeSpentLong * 100 / total);
+						// Spent time beyond the original estimate fallback would go past 100 and a
+						// negative spent time below 0, so the figure is kept in range.
+						percent = clampPercent((int) (timeSpentLong * 100 / total));
 					}
 				}
 			}
@@ -351,7 +363,9 @@
 				percent = 100;
 			}
 		} else {
-			// A value from the done field marks the task's percent as fixed.
+			// A value from the done field marks the task's percent as fixed; a value outside 0
+			// to 100 is brought into range first.
+			percent = clampPercent(percent);
 			task.setFixedDone();
 		}
 		// percent can still be null here when there is no done field, no usable time tracking and
@@ -504,4 +518,17 @@
 		parent.updateFromChildren(ganttScheduler);
 	}
 
+	/**
+	 * Brings a percent figure into the range 0 to 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 }
